When saving a coupon or uploading one of its photos fails, the screen only shows a short tip such as "保存失败" or "上传失败" and nothing is left behind to explain it. The HTTP status, the server's unexpected code and message, and the network exception are all thrown away. A picked photo whose path cannot be resolved or decoded also fails without a trace. An upload that reports success but returns no URL is silent too, and the picture is later saved as empty. I want enough diagnostic output to tell these cases apart while debugging, without changing what the user sees or what is sent.

The activity has two network paths, couponSave in commitCardInfo and uploadBase64s in uploadFile, plus a local step in handleMsg that turns the picker result into a file path and a bitmap. Each of them collapses its failure cases into one user tip. In the save callback, a null body, a non-2xx status and onFailure all show "保存失败". In the upload callback, a non-2xx status and onFailure both show "上传失败". The Throwable passed to onFailure is never looked at, response.code() is never read, and an unexpected baseRsp.code only reaches the user as whatever text the server put in msg.

A second weakness is quieter. In uploadFile's success branch, the URL is copied into frontUrl or backUrl only when baseRsp.data, its getUrls() list and the first element all exist. If the list is missing or empty, the previous URL simply stays, and the tip still says "上传成功". When the slot was empty before, commitCardInfo will later send "" for that picture. Nothing records that the server answered 2000 without a URL, so the lost picture would be very hard to trace.

In handleMsg, the path is chosen from the cut, available, plain, compress or real path depending on isCut and isCompressed, and then possibly resolved through getRealPathFromUri. After that, BitmapFactory.decodeFile is called. It returns null when the file cannot be read, and that null is handed straight to setImageBitmap, so the slot goes blank. If mediaPath is still null after getRealPath, the following contains call will fail. In both cases the flags and the chosen path are exactly what I would need to see.

I am going to use android.util.Log with a single TAG constant for the class. The app already has a dialog layer, but these messages are for a developer, not the user. I am not showing anything new on screen and not changing any tip text. Every TipDialog.show call stays as it is and keeps its order, and the log calls in the callbacks sit directly before them. Log is part of the platform, so the only new import is android.util.Log.

What goes into the messages matters. I will log response codes, baseRsp.code and baseRsp.msg, HTTP status and message, the Throwable, the local media path and the cut or compressed flags. Before the save is enqueued I will also log a single debug line with type, the coupon id and whether front and back URLs are present. I deliberately leave out the user uuid from shared preferences and the coupon number and name. Those are the user's data and add nothing to diagnosing a transport failure.

Several messages need to say which image slot is involved. The rule already in the file is that clickId equal to ivFrontImg's id means front and anything else means back. I will put that rule in one small private helper, slotName(), rather than repeat the ternary in handleMsg, the empty-URL warning and the upload failure. It only reads clickId and is used only for log text, so it cannot change behaviour.

The code-9000 branches already have their own clear outcome, the identity-expired tip and a jump to LoginActivity. I will leave them alone. The successful save path is also unchanged. The warning about a missing URL is a separate check placed after the existing assignment blocks. It repeats the same null and size conditions, so the assignments themselves stay exactly as they are and the previous URL is still kept.

Two examples show the difference. Suppose couponSave returns HTTP 502. Today the user sees "保存失败" and nothing else happens. With the new lines, the same tip appears and a warning "couponSave: http error 502 …" is logged with the status message. Now suppose the front photo is uploaded and the server answers code 2000 with an empty URL list. Today frontUrl keeps its old value, "上传成功" is shown, and if the slot was empty a later save sends "" for the front picture. With the new lines, all of that is identical, but the log also carries "uploadBase64s: code 2000 without url, keeping previous front url".

On the local side, an album pick whose path ends up pointing at an unreadable file now logs the slot, the resolved path and the two flags at debug level. It then logs a warning that decoding the front or back image failed. A pick where every path candidate is empty logs a warning before the existing contains call, so a crash there would come with context. I am adding no guard there, since that would change behaviour. Callers that start the activity with or without type "02" see the same result codes, 100 and 101, and the same requests.

For verification I would run a test with a mocked service. It should check that each failure branch still shows its original tip text and sets no result code. It should also check that onFailure passes its Throwable to the log, and that a 2000 upload response with an empty URL list leaves frontUrl unchanged. A decode test should point mediaPath at a missing file and confirm that the slot still gets its delete icon, exactly as before.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,7 @@
  * byCamera and byAlbum.
  */
 public class AddCouponActivity extends BaseActivity implements PhotoPickDialog.IGetPhotoWay {
+    private static final String TAG = "AddCouponActivity";
     private ImageView ivBack, ivCardNameClear, ivCardNumClear, ivRemarkClear,
             ivFrontImg, ivFrontImgDel, ivBackImg, ivBackImgDel;
     private EditText etCardName, etCardNum, etRemark;
@@ -180,6 +182,9 @@
 
         bizPara.setUscUserCoupon(couponItem);
         req.setBizPara(bizPara);
+        // Only the record id and picture presence are logged; user and coupon details stay out.
+        Log.d(TAG, "couponSave: type=" + type + ", id=" + couponItem.getId()
+                + ", hasFront=" + !TextUtils.isEmpty(frontUrl) + ", hasBack=" + !TextUtils.isEmpty(backUrl));
         RetrofitManager.getInstance().getService().couponSave(req).enqueue(new Callback<BaseRsp>() {
             @Override
             public void onResponse(Call<BaseRsp> call, Response<BaseRsp> response) {
@@ -213,20 +218,24 @@
                                     });
                         } else {
                             // Any other code shows the server's message as an error.
+                            Log.w(TAG, "couponSave: unexpected code=" + baseRsp.code + ", msg=" + baseRsp.msg);
                             TipDialog.show(baseRsp.msg, WaitDialog.TYPE.ERROR);
                         }
                     } else {
                         // A null body and a non-2xx status both show the same save-failure text,
-                        // as does a network failure below.
+                        // as does a network failure below; the log tells them apart.
+                        Log.w(TAG, "couponSave: empty body, http=" + response.code());
                         TipDialog.show("保存失败", WaitDialog.TYPE.ERROR);
                     }
                 } else {
+                    Log.w(TAG, "couponSave: http error " + response.code() + " " + response.message());
                     TipDialog.show("保存失败", WaitDialog.TYPE.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRsp> call, Throwable t) {
+                Log.e(TAG, "couponSave: request failed", t);
                 TipDialog.show("保存失败", WaitDialog.TYPE.ERROR);
             }
         });
@@ -427,19 +436,31 @@
             if (TextUtils.isEmpty(mediaPath) || mediaPath.contains("content://")) {
                 mediaPath = localMedia.getRealPath();
             }
+            if (TextUtils.isEmpty(mediaPath)) {
+                Log.w(TAG, "handleMsg: no usable path for " + slotName() + " media, cut=" + localMedia.isCut()
+                        + ", compressed=" + localMedia.isCompressed());
+            }
             if (mediaPath.contains("content://")) {
                 mediaPath = CommenUtils.getRealPathFromUri(mContext, Uri.parse(mediaPath));
             }
+            Log.d(TAG, "handleMsg: " + slotName() + " path=" + mediaPath + ", cut=" + localMedia.isCut()
+                    + ", compressed=" + localMedia.isCompressed());
             // The decoded bitmap is shown with CENTER_CROP and the delete icon appears before the
             // upload starts; uploadFile reads the same mediaPath.
             if (clickId == ivFrontImg.getId()) {
                 ivFrontImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 frontBitmap = BitmapFactory.decodeFile(mediaPath);
+                if (frontBitmap == null) {
+                    Log.w(TAG, "handleMsg: failed to decode front image at " + mediaPath);
+                }
                 ivFrontImg.setImageBitmap(frontBitmap);
                 ivFrontImgDel.setVisibility(View.VISIBLE);
             } else {
                 ivBackImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 backBitmap = BitmapFactory.decodeFile(mediaPath);
+                if (backBitmap == null) {
+                    Log.w(TAG, "handleMsg: failed to decode back image at " + mediaPath);
+                }
                 ivBackImg.setImageBitmap(backBitmap);
                 ivBackImgDel.setVisibility(View.VISIBLE);
             }
@@ -557,6 +578,9 @@
                             if (baseRsp.data != null && baseRsp.data.getUrls() != null && baseRsp.data.getUrls().size() > 0)
                                 backUrl = baseRsp.data.getUrls().get(0);
                         }
+                        if (baseRsp.data == null || baseRsp.data.getUrls() == null || baseRsp.data.getUrls().size() == 0) {
+                            Log.w(TAG, "uploadBase64s: code 2000 without url, keeping previous " + slotName() + " url");
+                        }
                         TipDialog.show("SUCCESS".equals(baseRsp.msg) ? "上传成功" : baseRsp.msg, WaitDialog.TYPE.SUCCESS);
                     } else if (baseRsp != null && "9000".equals(baseRsp.code)) {
                         TipDialog.show("身份过期，请重新登陆", WaitDialog.TYPE.ERROR)
@@ -570,20 +594,33 @@
                                 });
                     } else {
                         // A success status with a null body shows an error tip with empty text.
+                        Log.w(TAG, baseRsp == null ? "uploadBase64s: empty body, http=" + response.code()
+                                : "uploadBase64s: unexpected code=" + baseRsp.code + ", msg=" + baseRsp.msg);
                         TipDialog.show(baseRsp == null ? "" : baseRsp.msg, WaitDialog.TYPE.ERROR);
                     }
                 } else {
-                    // Non-2xx statuses and network failures show the same upload-failure text.
+                    // Non-2xx statuses and network failures show the same upload-failure text;
+                    // the log tells them apart.
+                    Log.w(TAG, "uploadBase64s: http error " + response.code() + " " + response.message());
                     TipDialog.show("上传失败", WaitDialog.TYPE.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRsp<UploadBase64Rsp>> call, Throwable t) {
+                Log.e(TAG, "uploadBase64s: request failed for " + slotName() + " path=" + mediaPath, t);
                 TipDialog.show("上传失败", WaitDialog.TYPE.ERROR);
             }
         });
 
     }
 
+    /**
+     * Name of the slot recorded in clickId, used only in log messages; any id other than the
+     * front image counts as the back slot, as elsewhere in this class.
+     */
+    private String slotName() {
+        return clickId == ivFrontImg.getId() ? "front" : "back";
+    }
+
 }
